When a view tree lacks several of the views the end-of-reading binding needs, binding it fails with a message that names only one of them. Someone fixing a layout variant has to add that view, run again, meet the next failure, and repeat up to four times. We want a single failure to report every missing view, in field order. A tree that lacks just one view must keep today's exact message. With several missing, the message should still begin with today's text. The exception type and the result of a successful bind must not change.

bind looks up four ids in turn: buttonReturn, contentState, moduleList and toolbar. After each lookup it tests for null and throws a NullPointerException whose text is built from that one id. The first failure ends the method, so the later ids are never looked at, and the message cannot say anything about them. The information is one findViewById call away, but nobody asks for it.

That matters most when a layout is being reworked or a variant of it is added, because several ids tend to go missing together. The end-of-reading fragment inflates the layout itself and hands the result to bind, so the failure probably surfaces as a crash when the screen opens. Each round of fixing then costs a build and a walk to that screen, only to learn the next name.

The obvious route is to collect names while bind goes along and throw once at the end. I decide against it because it shifts when things fail. Each lookup is assigned to a specific type, so an id that exists on the wrong kind of view throws ClassCastException at the assignment. Today, if buttonReturn is missing and contentState sits on a plain View, the caller gets the NullPointerException about buttonReturn. If bind carried on past the first gap, the cast would fail first and hide the missing id.

So bind keeps its shape: same order, same null tests, same point of failure. Only what is thrown differs. Each of the four branches throws the result of one private helper, missingViews, which goes over the whole set of required ids and names each one that findViewById does not find. It compares the lookup with null and never narrows it to a specific view class, so a wrongly typed view cannot upset the report. A successful bind never enters the helper and does no extra lookups.

For the text, I want the one-view case to be identical to the present one, since it is already clear and somebody may search crash reports for it. With several missing, I keep the same opening and the same first id, then add the rest in parentheses. A plural wording would read slightly better, but it would break any search on the current prefix for no real gain.

Take a tree without moduleList only. At present the message is "Missing required view with ID: " followed by the resource name ending in id/moduleList, and the new lines give exactly the same. Now take a tree without buttonReturn and toolbar. At present the message stops after the name ending in id/buttonReturn, and toolbar is learned only on the next run. With the new lines that name is followed by " (also missing: ", the name ending in id/toolbar, and a closing parenthesis. If moduleList is gone as well, it comes before toolbar, separated by a comma and a space.

The cost is a second list of the ids, REQUIRED_IDS, beside the lookups in bind. If someone adds a view and forgets the list, a lone failure on that view would produce a message with no name after the colon. I accept that because the typed lookups cannot be driven from an array without casts, and I put the list directly under the view fields with a comment saying the two belong together. The order of the array also matters: it has to match the order of checks, otherwise the id that made bind stop would not be the first one named.

Three comments need attention, because they describe the old behaviour. The one at the top says bind throws at the first id it cannot find, which remains true but leaves out what the exception now carries. The class comment says the exception names the first missing id, which becomes false. The comment on bind explains the order of the checks and should also explain the order within the message. The remark about the root having to be a LinearLayout still holds, as the final cast is untouched.

A test should bind a tree lacking each of the four ids alone and compare the full message with today's text, which also catches a forgotten entry in the list. It should then cover two missing, to pin the parentheses, and all four missing, to pin the order and the commas. One more case is worth having: buttonReturn absent while contentState is on a view of another class, which must still give the NullPointerException and name only buttonReturn. The stack trace gains one frame for the helper above bind, which should bother no one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated end-of-reading layout in an object that holds its root and four child views,
  * each checked once to exist when the binding is made. Both inflate overloads end in bind. bind
- * looks up each id with findViewById and throws at the first one it cannot find; otherwise it
- * passes all four views to the constructor. The fields are final, so a binding reflects the view
- * tree as it was when bind ran.
+ * looks up each id with findViewById and stops at the first one it cannot find, throwing an
+ * exception that names every id the view tree lacks; otherwise it passes all four views to the
+ * constructor. The fields are final, so a binding reflects the view tree as it was when bind ran.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -14,7 +14,7 @@
 
 /**
  * Views of layout/fragment_end_of_reading_epub.xml that have an id, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming every id the view tree lacks, in field order.
  */
 public class FragmentEndOfReadingEpubBinding {
     /**
@@ -26,6 +26,17 @@
     public final component.ContentStateView contentState;
     public final androidx.recyclerview.widget.RecyclerView moduleList;
     public final com.solvirel.presentation.document.ReaderToolbarView toolbar;
+
+    /**
+     * Ids of the view fields above, in the order bind checks them. A view added there belongs here
+     * too, or the message about missing views will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonReturn,
+        R.id.contentState,
+        R.id.moduleList,
+        R.id.toolbar,
+    };
 
     public FragmentEndOfReadingEpubBinding(android.widget.LinearLayout rootView, androidx.appcompat.widget.AppCompatButton buttonReturn, component.ContentStateView contentState, androidx.recyclerview.widget.RecyclerView moduleList, com.solvirel.presentation.document.ReaderToolbarView toolbar) {
         this.rootView = rootView;
@@ -55,27 +66,50 @@
     }
 
     /**
-     * Checks ids in field order, so when several are missing the message names buttonReturn before
-     * contentState, and so on. The root must be a LinearLayout or the final cast throws
-     * ClassCastException.
+     * Checks ids in field order and throws at the first one missing. The message names that id and
+     * then every other missing one, also in field order, so buttonReturn comes before contentState,
+     * and so on. The root must be a LinearLayout or the final cast throws ClassCastException.
      */
     public static FragmentEndOfReadingEpubBinding bind(View rootView) {
         androidx.appcompat.widget.AppCompatButton buttonReturn = rootView.findViewById(R.id.buttonReturn);
         if (buttonReturn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonReturn));
+            throw missingViews(rootView);
         }
         component.ContentStateView contentState = rootView.findViewById(R.id.contentState);
         if (contentState == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentState));
+            throw missingViews(rootView);
         }
         androidx.recyclerview.widget.RecyclerView moduleList = rootView.findViewById(R.id.moduleList);
         if (moduleList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.moduleList));
+            throw missingViews(rootView);
         }
         com.solvirel.presentation.document.ReaderToolbarView toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+            throw missingViews(rootView);
         }
         return new FragmentEndOfReadingEpubBinding((android.widget.LinearLayout) rootView, buttonReturn, contentState, moduleList, toolbar);
     }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required id. Only presence is tested
+     * here, so a view of the wrong class does not get in the way of the report.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missing > 0) {
+                message.append(missing == 1 ? " (also missing: " : ", ");
+            }
+            message.append(rootView.getResources().getResourceName(id));
+            missing++;
+        }
+        if (missing > 1) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
